The task editor assumes that the session has loaded before anything else happens to the screen. If the activity is recreated while a picker is open, the picked value can come back before the view model exists. The back key, and the view being destroyed, have the same problem and can crash the screen.

A value picked that early should reach the task once the session has loaded, in the order it was picked, even if the screen is recreated again while waiting. Pressing back before loading should close the editor without a result, and destroying the view early should be safe. After loading, everything should behave as it does now.

The editor has a clear starting point: onSessionLoaded assigns viewModel, then runs setupViews and observeLiveData. Everything registered in those two functions is safe, because it cannot run before the assignment. The trouble is in the three members that the framework or the host activity can call without waiting for that point, namely onActivityResultOk, onBackKeyPressed and onDestroyView. None of them checks whether onSessionLoaded has run.

The clearest case is onDestroyView. It calls crmEditor.onViewDetached() unconditionally, while crmEditor is a lateinit property that is only assigned in setupEditor. If the view is destroyed before the session loads, that access throws UninitializedPropertyAccessException. The comment on the property already admits this by saying that setupViews must have run before the view is destroyed, but nothing in the fragment enforces it.

onBackKeyPressed calls viewModel.onBackClicked() directly, so a back press in the same window reaches a view model that has not been assigned. viewModel is inherited, and it is probably a lateinit property too, so the outcome is most likely the same kind of exception. A user who opens the editor and changes their mind straight away can hit this.

The picker result is the most costly case, because it carries work that the user has done. While a picker is in front, the system may destroy the editor's activity and recreate it when the picker returns. Android delivers activity results before the recreated activity resumes, and session loading is probably asynchronous, so the result can arrive first. The when in onActivityResultOk then tries to send the value to a view model that is not there.

Checking for readiness and returning early would stop the crash, but it would silently throw away the association or due date that was just picked. I therefore keep such results and hand them over when onSessionLoaded has finished its setup. For the back key, deferring makes no sense, because a user who wants to leave should not have to wait for a session. For onDestroyView, skipping the detach is right, because no editor was ever attached to that view.

I use one explicit flag, isEditorReady, rather than probing properties with isInitialized. A lateinit property stays initialized after the view is gone, so it cannot describe a second view of the same fragment that is still waiting for its session. The flag becomes true after setupViews and observeLiveData, and onDestroyView sets it back to false. For the same reason crmEditor becomes nullable and is cleared on destruction, so an editor that was already detached is not detached again by a later view.

For the stored form I keep the request code and the raw Intent instead of a parsed value. The existing when already turns that pair into the right view model call, so I move it unchanged into deliverPickerResult and call it from both the immediate and the deferred path. Storing parsed values would need a separate type per picker and a second dispatch. The raw pair also fits into a small Parcelable, which matters for the next point.

The wait itself can be interrupted. If the activity is recreated once more before the session loads, a list held only in memory disappears with the fragment, and Android does not deliver the same result again. So onSaveInstanceState writes the pending results when there are any, and onCreate reads them back. Reading in onCreate is early enough, because activity results arrive after the fragment has been created, so restored results stay ahead of newer ones.

Restoring an Intent from saved state has one trap. After a process restart its extras are unparcelled with a default class loader that does not know the app's own classes, and the association result is read as a CrmObjectPickerResult. The system sets the activity's class loader on a result that it delivers itself, but it does not do so for an Intent that I pull out of a Bundle. I therefore set the fragment's class loader on the extras of each restored Intent, otherwise the value would survive the restart and then fail to be read.

Take a task type result with request code 8712 that arrives before the session has loaded. Under the present code, onActivityResultOk enters the when at once and the call needs viewModel, which is unassigned. Under the new code, isEditorReady is false, so pendingPickerResults holds one entry with 8712 and its Intent. When onSessionLoaded has set up the views and observers, the entry is removed from the list and goes through the same when. If a result with code 1526 was stored after it, that one is delivered second.

If the same 8712 result arrives after loading, isEditorReady is true and deliverPickerResult runs immediately, so nothing is stored and the path matches today's. A result with null data that arrives early is stored as well, but on delivery it still changes nothing, because the branches ignore missing data. I accept that small redundancy, since filtering at the entry point would split the null handling over two places.

For back, the early path calls navigateUp(), which finishes the activity, and still returns true so that the key stays consumed. No result is set, so a caller sees an ordinary cancelled editor. A pending picked value is dropped in this case, which I think is right because the user is leaving before the view model has received anything. TaskIndexFragment and TaskListFragment read a saved task id from the returned data, and TaskDetailsFragment reacts to TASK_DELETED_RESULT_CODE. Closing early sends neither of these.

deliverPendingPickerResults copies the list and clears it before it sends anything. A recreation after that point finds an empty list, so nothing is written to saved state and no picked value is applied twice. I deliver after observeLiveData so that the observers are in place when the view model reacts. One thing still has to be checked in the view model: that a selection made just after creation is not overwritten when an existing task finishes loading. A result that arrives right after onSessionLoaded today faces the same question.

Tests should hold back the session and then pin down each entry point. A result sent early must not touch the view model until loading, and must then reach it exactly once. Two early results must keep their order, and a result must survive recreation before loading, including a round trip through a Parcel so that the class loader handling is exercised. Back before loading must finish the activity with no result, while back after loading must still call onBackClicked. Destroying the view before loading must not throw, and destroying it afterwards must detach the editor once.

@@ -3,8 +3,9 @@
  * session has loaded, it gets the view model, wires every widget so that user input goes to the
  * view model, and then observes the view model's values to draw fields, open pickers and dialogs,
  * and close the activity. Picker screens return through onActivityResultOk, which sends each
- * result to the view model by request code. The Rx subscriptions live in one CompositeDisposable
- * and the CRM editor stays attached until onDestroyView, which releases both.
+ * result to the view model by request code, or keeps it until the session has loaded. The Rx
+ * subscriptions live in one CompositeDisposable and the CRM editor stays attached until
+ * onDestroyView, which releases both.
  */
 package com.hubspot.android.sales.tasks.ui.screens.editor
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -112,20 +114,81 @@
 
     private val binding by autoCleared { FragmentTaskEditorBinding.bind(requireView()) }
     /**
-     * Assigned in setupEditor. onDestroyView calls onViewDetached on it, so setupViews must have
-     * run before the view is destroyed.
-     */
-    private lateinit var crmEditor: CRMEditor
+     * Assigned in setupEditor and cleared in onDestroyView. It is null as long as the session has
+     * not loaded for the current view, because no editor is attached to that view yet.
+     */
+    private var crmEditor: CRMEditor? = null
+
+    /**
+     * True from the end of the setup in onSessionLoaded until onDestroyView. While it is false,
+     * viewModel may not be assigned yet, so code that can run at any time checks it first.
+     */
+    private var isEditorReady = false
+
+    /**
+     * Picker results that arrived while isEditorReady was false, in order of arrival.
+     */
+    private val pendingPickerResults = mutableListOf<PendingPickerResult>()
+
+    /**
+     * The unparsed arguments of onActivityResultOk, so that a late delivery goes through the same
+     * branches as an immediate one.
+     */
+    @Parcelize
+    private data class PendingPickerResult(
+        val requestCode: Int,
+        val data: Intent?
+    ) : Parcelable
+
+    /**
+     * Activity results are delivered after onCreate, so restored results stay ahead of new ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getParcelableArrayList<PendingPickerResult>(PENDING_PICKER_RESULTS_KEY)
+            ?.let { restoredResults ->
+                // After a process restart the extras would otherwise be read with a class loader
+                // that does not know the app's own parcelable classes.
+                restoredResults.forEach {
+                    it.data?.setExtrasClassLoader(TaskEditorFragment::class.java.classLoader)
+                }
+                pendingPickerResults.addAll(restoredResults)
+            }
+    }
+
+    /**
+     * Android delivers an activity result only once, so results that are still waiting for the
+     * session have to survive another recreation here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPickerResults.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_PICKER_RESULTS_KEY, ArrayList(pendingPickerResults))
+        }
+    }
 
     /**
      * The view model has to be assigned before setupViews and observeLiveData, because every
-     * listener and observer registered there calls viewModel.
+     * listener and observer registered there calls viewModel. Pending picker results come last, so
+     * that the observers are in place when the view model reacts to them.
      */
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
         viewModel = ViewModelProvider(this, assistedFactory).get(TaskEditorViewModel::class.java)
         setupViews()
         observeLiveData()
+        isEditorReady = true
+        deliverPendingPickerResults()
+    }
+
+    /**
+     * The list is emptied before the delivery starts, so no result is sent or saved twice.
+     */
+    private fun deliverPendingPickerResults() {
+        val results = pendingPickerResults.toList()
+        pendingPickerResults.clear()
+        results.forEach { deliverPickerResult(it.requestCode, it.data) }
     }
 
     private fun setupViews() {
@@ -172,12 +235,13 @@
     }
 
     private fun setupEditor() {
-        crmEditor = crmEditorBuilder
+        val editor = crmEditorBuilder
             .addAtMentionSupport()
             .build()
+        crmEditor = editor
         // The editor runs its coroutines through launchWhenCreated on the fragment's lifecycle
         // scope. The horizontal picker is handed over together with the note field.
-        crmEditor.onViewAttached(binding.noteEditor, binding.horizontalPicker, CoroutineScopeWrapper(lifecycleScope::launchWhenCreated))
+        editor.onViewAttached(binding.noteEditor, binding.horizontalPicker, CoroutineScopeWrapper(lifecycleScope::launchWhenCreated))
         // Each change to the note, mentions included, is pushed into noteTextObserver.
         binding.noteEditor.observeMentions(noteTextObserver)
 
@@ -489,10 +553,22 @@
     }
 
     /**
+     * When the activity was recreated behind a picker, the result can arrive before the session
+     * has loaded. It is then kept until onSessionLoaded delivers it.
+     */
+    override fun onActivityResultOk(requestCode: Int, data: Intent?) {
+        if (isEditorReady) {
+            deliverPickerResult(requestCode, data)
+        } else {
+            pendingPickerResults.add(PendingPickerResult(requestCode, data))
+        }
+    }
+
+    /**
      * Each branch does nothing when the data is null or the parsed result is null, so a picker
      * that returns without data leaves the task unchanged.
      */
-    override fun onActivityResultOk(requestCode: Int, data: Intent?) {
+    private fun deliverPickerResult(requestCode: Int, data: Intent?) {
         when (requestCode) {
             // association picker
             PICKER_REQUEST_CODE -> data?.getParams<CrmObjectPickerResult>()
@@ -537,11 +613,16 @@
     private fun navigateUp() = activity?.finish()
 
     /**
-     * Returning true consumes the back key. The view model then decides what happens, the same way
-     * as for the toolbar's back arrow.
+     * Returning true consumes the back key. Once the session has loaded, the view model decides
+     * what happens, the same way as for the toolbar's back arrow. Before that the view model has
+     * received no input that could be lost, so the activity closes at once without a result.
      */
     override fun onBackKeyPressed(): Boolean {
-        viewModel.onBackClicked()
+        if (isEditorReady) {
+            viewModel.onBackClicked()
+        } else {
+            navigateUp()
+        }
         return true
     }
 
@@ -555,11 +636,14 @@
 
     /**
      * clear() rather than dispose() keeps the CompositeDisposable usable, so a new view of the
-     * same fragment can add subscriptions again in setupViews.
+     * same fragment can add subscriptions again in setupViews. The view can also be destroyed
+     * before the session has loaded, and then there is no CRM editor to detach.
      */
     override fun onDestroyView() {
+        isEditorReady = false
         disposables.clear()
-        crmEditor.onViewDetached()
+        crmEditor?.onViewDetached()
+        crmEditor = null
         super.onDestroyView()
     }
 
@@ -577,6 +661,10 @@
         private const val TASK_DATE_PICKER_REQUEST_CODE = 1526
         private const val TASK_TYPE_SELECTION_REQUEST_CODE = 8712
         private const val TASK_QUEUE_SELECTION_REQUEST_CODE = 5236
+        /**
+         * Saved state key for the picker results that still wait for the session.
+         */
+        private const val PENDING_PICKER_RESULTS_KEY = "pending_picker_results"
 
         /**
          * The intent opens SimpleFragmentActivity with this fragment's class name in an extra. The
